The status and on/off replies on the EV charger screen each carry their own copy of the same hex decoding, and only the status copy explains the layout. Keep that layout in one documented place so the two cannot drift apart, with behaviour unchanged.

When a read reply comes in, the EV_CHARGE_GET_STATUS and EV_CHARGE_GET_ON_OFF branches both take characters 6 to 9 of bean.getData(), parse them as base 16 and hand the number to the view model. The expression is written out in full twice. The comment on which characters count, and on what short data does, sits only in the status branch, so someone reading or changing the on/off branch gets no hint that the same rule applies there. If the offsets ever need to move, one copy could easily be missed.

I want a small private static method that takes the reply string and returns the int, with the layout comment attached to it. Each branch then becomes a single call to its own setter. Merging the two branches under one condition would not help, because they feed different setters and would still need to be told apart inside. The work mode branch stays as it is: it works from its own key, and I have no reason to assume that its data shares this layout.

Data of "0000000102" shows that nothing shifts. Today either branch takes "0102" and passes 258 on, and through the shared method it still passes 258. Data of "00000001" has only 8 characters, so substring(6, 10) throws today, and it throws the same way from the new method. The method must not catch that or return a default, since the existing comment says the catch in the same callback deals with it. I keep that remark, but reword it to name receive, because "below" would no longer be true once the comment moves.

The setters still get a plain int, so nothing changes for the view model, and the screens that call launch are unaffected. A test should pin that a status reply and an on/off reply with the same four characters yield the same number, each through its own setter, and that short data reaches neither.

@@ -170,16 +170,11 @@
                         return;
                     }
                     if (EvChargeParam.EV_CHARGE_GET_STATUS.equals(bean.getFunKey())) {
-                        // Characters 6 to 9 of the reply data are read as one hex number; data
-                        // whose characters 6 to 9 are "0102" gives 258. Data shorter than 10
-                        // characters throws and is handled by the catch below.
-                        int status = Integer.parseInt(bean.getData().substring(6, 10), 16);
-                        mViewModel.setEvChargeStatus(status);
+                        mViewModel.setEvChargeStatus(parseReplyValue(bean.getData()));
                         return;
                     }
                     if (EvChargeParam.EV_CHARGE_GET_ON_OFF.equals(bean.getFunKey())) {
-                        int switchStatus = Integer.parseInt(bean.getData().substring(6, 10), 16);
-                        mViewModel.setEvChargeSwitchOff(switchStatus);
+                        mViewModel.setEvChargeSwitchOff(parseReplyValue(bean.getData()));
                         return;
                     }
                     if (EvChargeParam.EV_CHARGE_GET_WORK_MODE.equals(bean.getFunKey())) {
@@ -205,6 +200,15 @@
             AppLog.d(e.toString());
             hideProgress();
         }
+    }
+
+    /**
+     * Reads characters 6 to 9 of the reply data as one hex number; data whose characters 6 to 9
+     * are "0102" gives 258. Data shorter than 10 characters throws and is handled by the catch
+     * in receive.
+     */
+    private static int parseReplyValue(String data) {
+        return Integer.parseInt(data.substring(6, 10), 16);
     }
 
     /**
